When no downloaded copy exists and the video is streamed, playback never starts. The stream source only exists once the OAuth token arrives, but by then the player has already been prepared without it. Streamed videos should start playing, from the resume point, as soon as the token is available.

In the streaming branch of onViewCreated, the media source is built inside onTokenFetchComplete. That callback is asynchronous, yet initExoPlayer runs right after getToken is called. It seeks and then calls prepare(mVideoSource) while the field is still null. When the callback later assigns mVideoSource, nothing hands it to the player. The local-file path works only because its source is built synchronously before initExoPlayer. The same null prepare also happens when the device is offline and no local copy exists, because neither branch assigns a source.

I could wait for the token before creating the player at all. That would move player creation into the callback and duplicate initExoPlayer's setup. Instead I keep player creation where it is and move the seek, prepare and setPlayWhenReady sequence into a private preparePlayer method. initExoPlayer calls it only when mVideoSource is non-null. The token callback calls it once the source is set, so both paths run the same seek-then-prepare order. The local-file path behaves exactly as it does today.

The callback may not run on the main thread, and ExoPlayer must be driven from the thread that created it. So the callback posts through getActivity().runOnUiThread, after checking that the activity is still attached. On the UI thread it prepares only if mExoPlayerView and its player are non-null. If the view was destroyed in the meantime, onDestroyView has nulled the view field and the post does nothing. If the token is returned synchronously, before initExoPlayer has run, there is no player yet and the post is skipped. initExoPlayer then sees a non-null mVideoSource and prepares it once, so nothing is prepared twice. The offline case without a local copy now leaves the player idle instead of passing null to prepare. The comment above the initExoPlayer call has to say this.

Example: a streamed file opened for the first time. Today initExoPlayer seeks to window 0, position 0 and prepares with null, and the video never loads even after the token arrives. With the change, initExoPlayer leaves the player idle. The callback builds the source and preparePlayer seeks to 0, 0, prepares and plays. A test should check that a delayed token callback leads to exactly one prepare, with the source built from the resource id.

@@ -240,6 +240,18 @@
                             dataSourceFactory.setDefaultRequestProperty("Authorization", "Zoho-oauthtoken " + iamToken.getToken());
                             dataSourceFactory.setDefaultRequestProperty("Cookie", "ZDT_IPRC=1");
                             mVideoSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+                            // The token usually arrives after initExoPlayer has run, so the waiting
+                            // player is prepared here on the UI thread once the stream source exists.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
+                                            preparePlayer();
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -250,7 +262,8 @@
                 }
             }
         }
-        // Runs on every view creation and prepares whatever mVideoSource holds at this moment.
+        // Runs on every view creation; it prepares mVideoSource only if it is already set, otherwise
+        // the player waits for the streaming token callback.
         initExoPlayer();
         // The full-screen state was restored, so the view is moved into the dialog directly; the
         // flag is not set again because it is already true.
@@ -434,7 +447,17 @@
 
         mExoPlayerView.setPlayer(player);
 
-
+        // Without a source yet (the streaming token is still pending) the player stays idle until
+        // the token callback prepares it.
+        if (mVideoSource != null) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Seeks the attached player to the resume point and prepares it with mVideoSource.
+     */
+    private void preparePlayer() {
         // -1 marks no saved position; any other value, including the initial 0, triggers the seek.
         boolean haveResumePosition = mResumeWindow != -1;
         if (haveResumePosition) {
